Code that collects flows from `ChatMetadataController` can follow chat-level metadata alone, user-level metadata alone, or the two merged. Code that registers a `MetadataListener` gets only the merged value, and so does code that reads the metadata once. Such a caller cannot tell which level a value comes from, and it is notified about changes it does not care about.

Let listener-based callers and one-shot readers choose chat-level, user-level or merged metadata as well. Existing calls to `subscribe` and `getMetadata`, and all the flows, must keep giving what they give today.

The controller already distinguishes three views of the metadata: the chat entry, the user entry and the merged value. That distinction is available only through the flows. `chatFlow` calls `subscribeChat` and `userFlow` calls `subscribeUser`, and both of those functions are private. The one public listener entry point is `subscribe(listener)`, which builds a `ListenerSubscription` with neither flag set and therefore always delivers the merged value. A caller that is not written with coroutines has no way to ask for one level.

The cause is how the choice is represented. `ListenerSubscription` takes two booleans, `onlyChatMetadata` and `onlyUserMetadata`, both defaulting to false. Two booleans allow four combinations, while only three have a meaning, and `onChatMetadataChanged` asserts that the fourth does not occur. That is tolerable between two private helpers, but I do not want to show such a pair to outside callers.

The smallest possible change is to drop `private` from `subscribeChat` and `subscribeUser`. I decide against it for two reasons. It does nothing for a one-shot read, which would need two more functions of its own. It also keeps the flag pair and its assertion, although the three views are really one choice. A nested enum, `MetadataSource`, with the values `MERGED`, `CHAT` and `USER`, expresses that choice once and serves both subscribing and reading.

I therefore add an overload `subscribe(source, listener)`, and the existing `subscribe(listener)` delegates to it with `MetadataSource.MERGED`. I prefer a separate overload to a default argument, because the one-parameter signature then stays exactly as it is for code that is already compiled against it, including any Java callers. The source comes first so that the listener, often a multi-line anonymous object, stays last. This also suits the two flows, which each pass such an object.

For reads I add `getMetadata(source, chatInternalId)`. For `CHAT` it returns `messengerCacheStorage.getChatMetadata(chatInternalId)`. For `USER` it looks up the entry for `persistentChat.userId`, or returns null when there is no user id. For `MERGED` it delegates to the existing one-argument `getMetadata`, so the merging rules stay in one place. These are the same three branches that the private `getMetadata` inside `ListenerSubscription` holds today, so that function can simply call the new overload. A read and a subscription for the same source then cannot drift apart.

The `USER` case has one awkward point: the chat id that is passed in has no effect, because the user id comes from `persistentChat`. The subscription's present user branch ignores `chatInternalId` in the same way. I keep the parameter anyway, so that all three sources are read through one signature and the subscription can go on using the id it captured when it was constructed. The comment on the new function states this, so nobody expects the user entry of some other chat.

The notification filters must keep their exact meaning. `onChatMetadataChanged` first drops other chat ids and then returns early if `onlyUserMetadata` is set, so the second check becomes a comparison with `MetadataSource.USER`. `onUserDataChanged` returns early if `onlyChatMetadata` is set, so that check becomes a comparison with `MetadataSource.CHAT`. A merged subscription passes both checks, just as one with both flags false does now. The order of the id check and the source check does not change.

With an enum, the assertion in `onChatMetadataChanged` has nothing left to guard, because a single value cannot be both `CHAT` and `USER`. I remove it together with the `Assertions` import, which would otherwise be unused. No behaviour is lost: `subscribeChat` sets only the first flag, `subscribeUser` sets only the second, and `subscribe` sets neither, so none of them can trip it. The comment on the class mentions the flags and the assertion, so it has to describe the source instead.

Take a chat with the id "chat-1" and the user id "u-1", where the chat entry is null and the user entry is some metadata U. Today a listener passed to `subscribe` probably receives U at once, since the merged value should fall back to the only entry that exists. When `onUserDataChanged("u-1")` arrives, neither the id check nor the flag check stops it, so the listener is called again. A caller interested only in chat-level settings therefore receives a user-level value twice, with nothing to mark it as such.

With the new overload, `subscribe(MetadataSource.CHAT, listener)` on the same data reports null at once, because `getChatMetadata` returns null. The notification for "u-1" passes the id check and then stops at the comparison with `CHAT`, so there is no second call. Conversely, `subscribe(MetadataSource.USER, listener)` reports U first, ignores `onChatMetadataChanged("chat-1")`, and is called again for "u-1". If the chat had no user id, that `USER` subscription would report null, as the user branch already does today.

Some behaviour carries over to the new public overload, and I leave it alone. The first callback still runs during construction, so a listener can be called before its caller holds the returned `Disposable`. The caller also has to close that `Disposable` to stop further callbacks, exactly as with the merged subscription. I do not filter out equal consecutive values, because existing merged listeners may count on every notification, and that is a separate question from choosing a level.

A test should use a fake cache with distinct chat and user entries and check the first value for each source, both through `subscribe` and through the new read. It should then send a chat notification and a user notification, and verify that `CHAT` reacts only to the first, `USER` only to the second and `MERGED` to both. A chat without a user id should give null for `USER`. Finally, the one-argument `subscribe` should match the `MERGED` results, and `chatFlow` and `userFlow` should still emit what they emit now, since they pass `CHAT` and `USER` to the same overload.

@@ -12,7 +12,6 @@
 import com.yandex.messaging.internal.storage.CacheObserver
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import kotlinx.coroutines.channels.awaitClose
-import unnamed.Assertions
 import unnamed.ChannelUtils
 import unnamed.Disposable
 import unnamed.FlowKt2
@@ -26,6 +25,20 @@
     private val timelineContext: TimelineContext,
     private val persistentChat: PersistentChat
 ) {
+    /**
+     * Selects which cache entries are read and, for a subscription, which changes are reported.
+     */
+    public enum class MetadataSource {
+        /** The chat and user entries combined; changes of either are reported. */
+        MERGED,
+
+        /** The chat entry only; user changes are ignored. */
+        CHAT,
+
+        /** The user entry only, null without a user id; chat changes are ignored. */
+        USER
+    }
+
     public interface MetadataListener {
         public fun onMetadataChanged(metadata: Metadata?)
     }
@@ -37,7 +50,8 @@
      */
     public fun chatFlow(): Flow<Metadata?> =
         FlowKt2.callbackFlow { producer ->
-            val subscription = this@ChatMetadataController.subscribeChat(
+            val subscription = this@ChatMetadataController.subscribe(
+                MetadataSource.CHAT,
                 object : MetadataListener {
                     override fun onMetadataChanged(metadata: Metadata?) {
                         ChannelUtils.offerValue(producer, metadata)
@@ -72,7 +86,8 @@
      */
     public fun userFlow(): Flow<Metadata?> =
         FlowKt2.callbackFlow { producer ->
-            val subscription = this@ChatMetadataController.subscribeUser(
+            val subscription = this@ChatMetadataController.subscribe(
+                MetadataSource.USER,
                 object : MetadataListener {
                     override fun onMetadataChanged(metadata: Metadata?) {
                         ChannelUtils.offerValue(producer, metadata)
@@ -117,38 +132,45 @@
      * it to stop callbacks.
      */
     public fun subscribe(listener: MetadataListener): Disposable {
-        return ListenerSubscription(listener, timelineContext.chatInternalId(), timelineContext.chatId())
-    }
-
-    private fun subscribeChat(listener: MetadataListener): Disposable {
+        return subscribe(MetadataSource.MERGED, listener)
+    }
+
+    /**
+     * Same contract as the merged subscription, but the listener only gets values and changes of
+     * the given source.
+     */
+    public fun subscribe(source: MetadataSource, listener: MetadataListener): Disposable {
         return ListenerSubscription(
+            source = source,
             listener = listener,
             chatInternalId = timelineContext.chatInternalId(),
-            chatId = timelineContext.chatId(),
-            onlyChatMetadata = true
+            chatId = timelineContext.chatId()
         )
     }
 
-    private fun subscribeUser(listener: MetadataListener): Disposable {
-        return ListenerSubscription(
-            listener = listener,
-            chatInternalId = timelineContext.chatInternalId(),
-            chatId = timelineContext.chatId(),
-            onlyUserMetadata = true
-        )
+    /**
+     * Reads the current value of one source. The user entry always belongs to the user id of the
+     * current chat, so chatInternalId has no effect on MetadataSource.USER.
+     */
+    public fun getMetadata(source: MetadataSource, chatInternalId: Long): Metadata? {
+        return when (source) {
+            MetadataSource.MERGED -> getMetadata(chatInternalId)
+            MetadataSource.CHAT -> messengerCacheStorage.getChatMetadata(chatInternalId)
+            MetadataSource.USER -> persistentChat.userId?.let { id ->
+                messengerCacheStorage.getUserMetadata(id)
+            }
+        }
     }
 
     /**
      * Construction has side effects: it registers with the cache observer and notifies the
-     * listener. At most one of the two only-flags is expected to be set, which is asserted on each
-     * chat change.
+     * listener. The source decides which entries are read and which changes reach the listener.
      */
     private inner class ListenerSubscription(
+        private val source: MetadataSource,
         private val listener: MetadataListener,
         private val chatInternalId: Long,
-        private val chatId: String,
-        private val onlyChatMetadata: Boolean = false,
-        private val onlyUserMetadata: Boolean = false
+        private val chatId: String
     ) : CacheObserver.ChatChangeListener, CacheObserver.UserDataListener, Disposable {
         init {
             cacheObserver.addChatChangeListener(this)
@@ -160,13 +182,12 @@
 
         public override fun onChatMetadataChanged(chatId: String) {
             super.onChatMetadataChanged(chatId)
-            Assertions.assertFalse(onlyChatMetadata && onlyUserMetadata)
             // Notifications for other chats are ignored, compared by the string chat id rather
             // than the internal id.
             if (chatId != this.chatId) {
                 return
             }
-            if (onlyUserMetadata) {
+            if (source == MetadataSource.USER) {
                 return
             }
             listener.onMetadataChanged(getMetadata())
@@ -178,26 +199,17 @@
             if (id != persistentChat.userId) {
                 return
             }
-            if (onlyChatMetadata) {
+            if (source == MetadataSource.CHAT) {
                 return
             }
             listener.onMetadataChanged(getMetadata())
         }
 
         /**
-         * Picks the source by mode: the chat entry, the user entry (null without a user id), or
-         * the merged value from the outer getMetadata.
+         * Reads the current value of this subscription's source through the outer getMetadata.
          */
         private fun getMetadata(): Metadata? {
-            return if (onlyChatMetadata) {
-                messengerCacheStorage.getChatMetadata(chatInternalId)
-            } else if (onlyUserMetadata) {
-                persistentChat.userId?.let { id ->
-                    messengerCacheStorage.getUserMetadata(id)
-                }
-            } else {
-                this@ChatMetadataController.getMetadata(chatInternalId)
-            }
+            return this@ChatMetadataController.getMetadata(source, chatInternalId)
         }
 
         /**
